SpannableBuilder can only attach a style to one appended piece of text. A style meant for a whole phrase has to be passed with every piece, and when the same span object is passed twice only the last piece keeps it, so the earlier text silently loses its look.

Callers should be able to apply styles to a run of consecutive pieces, with nesting, while single pieces inside the run still carry their own styles, which win on conflict. A run left unfinished reaches the end of the text; finishing one that was never started is an IllegalStateException. Clearing the builder forgets runs too. Existing calls keep their results.

The builder keeps a list of parts, and each part owns its text and its spans. When build runs, it walks the parts, keeps a running start position, and calls setSpan for every span of a part with exactly that part's start and end. There is no way to say that a style belongs to more than one part, because the part is the only unit that has a range.

That matters because of how setSpan treats objects. A span is attached to a Spannable by identity: setting an object that is already attached moves it to the new range and does not create a second copy. So a caller who wants one light font around a bold word, and passes the same font span with the text before and the text after, ends up with the span on the later text only. Nothing fails; the first piece just comes out unstyled.

This is not a far-fetched use. NoCardMessageView appends its pre-bold and post-bold text with the same lightFontSpan, with a regular span on the bold text between them. Going by the lines in build, the pre-bold text there probably loses its light font. I leave that caller alone here, but it shows the kind of phrase the builder ought to be able to express.

Take three parts, "Pay ", "12" and " now", with one span called light on the first and third and a span called bold on the second. Today the loop sets light on 0 to 4, then bold on 4 to 6, then light again on 6 to 10. The last call moves light, so the result has light on 6 to 10 and bold on 4 to 6, and "Pay " is plain.

What I want is for the caller to open a run with light, append the three parts with bold only on the middle one, and close the run. I record a run as the index of its first part and the index just past its last part. The part offsets for this text are 0, 4, 6 and 10, so the run from part 0 to part 3 becomes light on 0 to 10, and bold still sits on 4 to 6. One span object covers the phrase and is set once.

I considered cloning a span whenever it is passed a second time, but spans have no general copy operation, and a custom typeface span could not be duplicated from here. Another option is an append that takes several texts with shared spans, but then the inner pieces could not have spans of their own, which is the very case that hurts. A begin and end pair fits the chained style of append and nests naturally, so I go with beginSpans and endSpans.

Storing part indices and not character positions keeps the length arithmetic in one place. build already derives positions from part lengths, with a null text counted as length 0, and I keep that same rule when I fill the offsets array. The array has one entry more than there are parts, so the end of any part, and of any run, is simply the next boundary. For an ordinary part the range is offsets[i] to offsets[i + 1], the same start and end as the running sum gives now.

Order of application needs care. Where two character styles set the same property, such as two text colours, the one set later normally takes effect when the text is drawn. I therefore apply the runs first, in the order in which they are begun, and the parts' own spans afterwards. An outer run comes before an inner one, and both come before a part, so the narrower style wins. If the parts went first, a coloured run would paint over a deliberately coloured word inside it.

Nesting is handled by a stack of open runs next to the full list. Ending a run pops the innermost one and stores the current part count as its end. For example, a run begun before "a", another begun before "bc" and ended right after it, then "d" and a second end, gives offsets 0, 1, 3 and 4. The outer run covers 0 to 4 and the inner one 1 to 3.

Two kinds of mismatch need a decision. Ending a run when none is open is a programming mistake with no sensible meaning, so it throws an IllegalStateException with a message that names the missing call. Leaving a run open is harmless, since styling the rest of the text is a reasonable reading, so build treats its end as the current number of parts. It does so without writing to the run, which means the builder can take more text and be built again, and the open run grows with it.

clear has to drop the runs as well as the parts. If it emptied only the parts, a surviving run would hold indices into a list that is now shorter, and the next build could either style the wrong text or read past the end of the offsets array. The stack of open runs is emptied for the same reason: otherwise a later endSpans could quietly close a run from before the clear.

The setSpan loop moves into a small helper that both runs and parts use. It keeps the inclusive-inclusive flag and the check for a null span array, which plain text relies on since it has no spans. Callers that never begin a run see the same setSpan calls in the same order as today, because the loop over runs has nothing to do. One limit remains: a span object given both to a run and to a part inside it still moves to the part, so the two need separate objects.

A test should pin the "Pay 12 now" case with light on 0 to 10 and bold on 4 to 6, the nested case, and an open run that reaches the end of the text and extends on a second build after another append. It should also check that endSpans on a fresh builder throws, that a cleared builder carries no run over to new text, and that a builder with parts only gives the ranges it gives now. Since real span behaviour comes from Android, these tests probably need Robolectric or a device.

@@ -4,16 +4,21 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /*
  * This builder allows us to create Spannables which can have different styles applied
- * to different parts of its underlying String.
+ * to different parts of its underlying String. Styles can also be shared by a run of
+ * consecutive parts, see beginSpans and endSpans.
  */
 public class SpannableBuilder {
 
     private ArrayList<Part> parts = new ArrayList<>();
+    // All groups in the order they were begun, and those of them that are not ended yet.
+    private ArrayList<SpanGroup> groups = new ArrayList<>();
+    private ArrayDeque<SpanGroup> openGroups = new ArrayDeque<>();
 
     /**
      * Formats spannedMessage with the highlight texts of clickableDataList and returns a {@link SpannableBuilder}
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Applies spans to everything appended from here up to the matching {@link #endSpans()}, or to
+     * the end of the text if there is none. Groups can be nested; the spans of an inner group or of
+     * a single part take precedence over those of the group around them.
+     */
+    public SpannableBuilder beginSpans(Object... spans) {
+        SpanGroup group = new SpanGroup(parts.size(), spans);
+        groups.add(group);
+        openGroups.push(group);
+        return this;
+    }
+
+    /**
+     * Ends the group begun by the latest {@link #beginSpans(Object...)} that is still open.
+     * @throws IllegalStateException if no group is open
+     */
+    public SpannableBuilder endSpans() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("endSpans called without a matching beginSpans");
+        }
+        openGroups.pop().endPart = parts.size();
+        return this;
+    }
+
+    /**
      * Span positions are offsets into the concatenated text, found by adding each part's length in
      * order.
      */
@@ -74,24 +103,22 @@
 
         StringBuilder sb = concatenateText();
 
-        int len = 0;
         spannableString = new SpannableString(sb);
 
-        int spanStart = 0;
-        for(Part part : parts) {
-            len = 0;
-            len = part.text != null ? part.text.length() : 0;
-            len = part.text != null ? part.text.length() : 0;
-            Object[] tags = part.spans;
-            if (tags != null) {
-                for (Object span : tags) {
-                    int spanEnd = spanStart + len;
-                    // Inclusive-inclusive spans stretch to text inserted at either edge of the
-                    // part.
-                    spannableString.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            spanStart += len;
+        // offsets[i] is where part i starts, offsets[i + 1] is where it ends.
+        int[] offsets = new int[parts.size() + 1];
+        for (int i = 0; i < parts.size(); i++) {
+            String text = parts.get(i).text;
+            offsets[i + 1] = offsets[i] + (text != null ? text.length() : 0);
+        }
+
+        // Groups go first, outer before inner, so that the narrower style is set last and wins.
+        for (SpanGroup group : groups) {
+            int endPart = group.endPart == SpanGroup.OPEN ? parts.size() : group.endPart;
+            applySpans(spannableString, group.spans, offsets[group.firstPart], offsets[endPart]);
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            applySpans(spannableString, parts.get(i).spans, offsets[i], offsets[i + 1]);
         }
 
         return spannableString;
@@ -99,6 +126,17 @@
 
     public void clear() {
         parts.clear();
+        groups.clear();
+        openGroups.clear();
+    }
+
+    private static void applySpans(Spannable target, Object[] spans, int start, int end) {
+        if (spans != null) {
+            for (Object span : spans) {
+                // Inclusive-inclusive spans stretch to text inserted at either edge of the range.
+                target.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
     }
 
     private StringBuilder concatenateText() {
@@ -111,6 +149,20 @@
         return sb;
     }
 
+    private static class SpanGroup {
+        static final int OPEN = -1;
+
+        int firstPart;
+        // Index just past the last part of the group, or OPEN until the group is ended.
+        int endPart = OPEN;
+        Object[] spans;
+
+        SpanGroup(int firstPart, Object... spans) {
+            this.firstPart = firstPart;
+            this.spans = spans;
+        }
+    }
+
     private static class Part {
         String text;
         Object[] spans;
